The padded footprint check used when placing air drops has its border baked in. `columnCovered` uses the fixed box sizes 8 and 5 around a portal and 6 around a tunnel. The `DROP_MARGIN` constant is declared but the check never reads it. A caller can't ask for a tighter or looser border, for example to keep drops further from extraction points or to fall back to the bare footprint when no spot is found.

`columnCovered` should also accept a margin in columns. The current three-argument form must keep exactly today's boxes, and a negative margin should be rejected.

Today `columnCovered` walks the raid's zones and tunnels and answers true when the column is within a fixed distance of an anchor. For zones that is `Math.abs(x - a.getX()) <= 8` and `Math.abs(z - a.getZ()) <= 5`. For tunnels it is 6 on both axes. These inclusive boxes are 17 by 11 and 13 by 13 columns. Separately, the class declares `DROP_MARGIN = 4` with the note "Border kept around an extraction portal", but nothing in these lines uses it. The margin exists only implicitly inside the literals, so there is no single knob and no way to vary it per call.

The numbers split cleanly into an unpadded reach plus that margin. 8 is 4 + 4, 5 is 1 + 4, and 6 is 2 + 4. The missing feature follows from that split: let the caller supply the margin and add it to a fixed reach. I'll add private constants for the reach, `PORTAL_REACH_X = 4`, `PORTAL_REACH_Z = 1` and `TUNNEL_REACH = 2`. I'll also add a four-argument `columnCovered(data, x, z, margin)` that builds the box from reach plus margin. The existing three-argument method becomes a one-line delegate passing `DROP_MARGIN`, so it reproduces 8, 5 and 6 exactly. The reach values are probably the half-extents of the portal and tunnel frames. Here they are defined only by what reproduces today's boxes, so I document them as the unpadded reach rather than tying them to `PortalFrame` or `TunnelFrame`.

I considered asking `PortalFrame` and `TunnelFrame` for their extents, but I don't know what they expose. `covers` only uses their `contains` methods, so I keep the reach local. I also considered making `DROP_MARGIN` a mutable setting. That would turn a per-call need into global state, and it would change behaviour for every caller at once. A parameter is the narrower tool.

Compatibility matters because the air-drop placement code calls the three-argument form in several places, and those calls must keep today's answers. With the delegate passing `DROP_MARGIN`, the portal box is `PORTAL_REACH_X + 4 = 8` by `PORTAL_REACH_Z + 4 = 5`, and the tunnel box is `TUNNEL_REACH + 4 = 6`. These are the same comparisons with the same `<=`. `DROP_MARGIN` stays public, keeps its value, and keeps its meaning. Its comment is widened to say it is the default border applied by `columnCovered` around portals and tunnels, because the tunnel box now uses it too.

Edge cases come next. A margin of 0 gives the bare reach: 9 by 3 columns for a portal and 5 by 5 for a tunnel, still inclusive of the anchor column. A negative margin of -1 would still make sense arithmetically, but -2 would make the portal's Z reach negative and the box empty, which is nonsense for a "covered" query. I reject any negative margin with an `IllegalArgumentException` that carries the value, rather than clamping silently. Very large margins only widen the boxes. Overflow is not a concern in practice, because `Math.abs` of a coordinate difference is compared against a small int. With no zones and no tunnels the method still returns false for any non-negative margin, so that trailing comment stays true.

Consider a portal anchor at (100, 64, 200) and the column (109, 200). Today `Math.abs(109 - 100) = 9` is greater than 8, so the column is not covered. The three-argument call gives the same answer under the new lines. With margin 6 the X reach is 10, 9 ≤ 10, and Z is 0 ≤ 7, so it is covered.

Now take column (100, 206) against the same anchor. The Z distance 6 exceeds 5 today and under the default, so it is not covered. With margin 0 the Z reach is 1, still not covered. With margin 5 the Z reach is 6, so it is covered.

The inline comment over the portal check currently states the box as "17 by 11" with the example "anchor x 100 covers x 92 to 108". That stays true only for the default margin, so I reword it. It will give the size in terms of the reach plus margin and keep the worked example tied to `DROP_MARGIN`. The tunnel comment gets the same treatment. The Javadoc on the three-argument method will say it pads by `DROP_MARGIN`. The new method's Javadoc will describe the margin parameter and the exception.

Tests should pin the default boxes at their exact edges: offsets 8 and 9 on X, and 5 and 6 on Z for a portal, and 6 and 7 for a tunnel, all through the three-argument form. They should check that passing `DROP_MARGIN` explicitly matches that form. They should also check margin 0 at offset 4 on X and 1 on Z for a portal, a widened margin admitting a column the default rejects, and that -1 throws. Nothing else in the class changes. `covers` and `isStructureBlock` are untouched, and the protection and death-backpack paths that rely on `covers` keep their exact frame checks.

@@ -17,8 +17,14 @@
  */
 public final class ExtractionFootprint {
 
-    /** Border kept around an extraction portal. */
+    /** Default border, in columns, that {@link #columnCovered} keeps around portals and tunnels. */
     public static final int DROP_MARGIN = 4;
+
+    /** Unpadded reach of a portal anchor along X and Z, before any margin is added. */
+    private static final int PORTAL_REACH_X = 4;
+    private static final int PORTAL_REACH_Z = 1;
+    /** Unpadded reach of a tunnel anchor along X and Z, before any margin is added. */
+    private static final int TUNNEL_REACH = 2;
 
     private ExtractionFootprint() {}
 
@@ -35,21 +41,37 @@
     }
 
     /**
-     * True if column {@code (x, z)} is within the padded XZ footprint of any extraction portal or
-     * tunnel anchor, regardless of Y.
+     * True if column {@code (x, z)} is within the XZ footprint of any extraction portal or tunnel
+     * anchor, padded by {@link #DROP_MARGIN}, regardless of Y.
      */
     public static boolean columnCovered(RaidData data, int x, int z) {
+        return columnCovered(data, x, z, DROP_MARGIN);
+    }
+
+    /**
+     * True if column {@code (x, z)} is within the XZ footprint of any extraction portal or tunnel
+     * anchor, padded by {@code margin} columns on every side, regardless of Y. A margin of 0 checks
+     * the bare reach around each anchor.
+     *
+     * @throws IllegalArgumentException if {@code margin} is negative
+     */
+    public static boolean columnCovered(RaidData data, int x, int z, int margin) {
+        if (margin < 0) throw new IllegalArgumentException("margin must not be negative: " + margin);
+        int portalX = PORTAL_REACH_X + margin;
+        int portalZ = PORTAL_REACH_Z + margin;
+        int tunnel = TUNNEL_REACH + margin;
         for (RaidZone zn : data.zones()) {
             BlockPos a = zn.pos();
-            // Inclusive box of 17 by 11 columns around the portal anchor. For example, anchor x
-            // 100 covers x 92 to 108.
-            if (Math.abs(x - a.getX()) <= 8
-                && Math.abs(z - a.getZ()) <= 5) return true;
+            // Inclusive box of (2 * portalX + 1) by (2 * portalZ + 1) columns around the portal
+            // anchor. With DROP_MARGIN that is 17 by 11; for example, anchor x 100 covers x 92 to 108.
+            if (Math.abs(x - a.getX()) <= portalX
+                && Math.abs(z - a.getZ()) <= portalZ) return true;
         }
         for (Tunnel t : data.tunnels()) {
-            // Inclusive 13 by 13 column box around the tunnel anchor.
-            if (Math.abs(x - t.x()) <= 6
-                && Math.abs(z - t.z()) <= 6) return true;
+            // Inclusive (2 * tunnel + 1) square column box around the tunnel anchor; 13 by 13 with
+            // DROP_MARGIN.
+            if (Math.abs(x - t.x()) <= tunnel
+                && Math.abs(z - t.z()) <= tunnel) return true;
         }
         // With no zones and no tunnels, nothing is covered.
         return false;
